Day-cell backgrounds in the date picker do more work than their result needs. A style resource with a single color pays for a gradient that is thrown away at once, and every cell that is not an endpoint or current day is checked against overlapping range-middle entries that all show the same band. Make building and state matching cheaper, with every cell looking exactly as it does now.

There are two pieces of wasted work here, one when the background is built and one each time a cell's state changes. createGradientFromResource calls buildGradient before it looks at how many colors it has. When the list holds exactly one color, that result is overwritten by a fresh GradientDrawable with a solid fill. In the state list, three entries in a row map range-middle days to the same multiSelectBackground, although the first two already cover every middle day between them and the third can never be the first match.

A calendar probably builds one of these backgrounds per cell and rematches it on every press, selection or scroll rebind, so small costs multiply. StateListDrawable walks its entries in order until one matches, which means a plain selected day fails three middle entries before it reaches its own. A middle day that moves in or out of the current month also switches to a different index just to draw the same band.

For the states, a single entry requiring only AttrIds.stateRangeMiddle accepts the same set of days as the three together: with the current-month state or without it, selectable or not. It has to stay where the three are, after the endpoint and current-day entries and before the plain selected and pressed ones, because order decides the winner. For the gradient, I decide on the color count first and return early for one color. I could keep built gradients around for reuse instead, but drawables carry mutable bounds and state, so that brings sharing questions this fix does not need. Asking only for what is used is enough.

Take a resource that lists only "#FF0000". Today buildGradient runs, its drawable is dropped, and a second one filled with red is returned; afterwards only the red one is created. With "#FF0000" and "#0000FF", both versions return what buildGradient gives. An empty list also still goes to buildGradient, so whatever it returns there, null included, reaches the caller as before. For states, a middle day outside the current month fails the first middle entry today and matches the second; afterwards it matches the only one. A selected day with no range state goes from three failed middle checks to one and still gets selectedDateBg.

The comments need to follow: the one on the middle entries explains a split that no longer exists, and the one on the gradient method describes a replacement that no longer happens. I still have to check that buildGradient has no side effect anyone relies on in the one-color case; its name suggests it only builds. Tests should pin that a middle day shows the band for all four combinations of current month and selectable, also when selected or pressed, that a first day in the selected state keeps its endpoint drawable, and that zero, one and two colors give the same drawables as now.

@@ -89,12 +89,10 @@
 			drawable.addState(new int[]{android.R.attr.state_selected, AttrIds.stateRangeLast}, backgroundRight);
 			drawable.addState(new int[]{android.R.attr.state_pressed, AttrIds.stateRangeCurrent}, selectedDay);
 			drawable.addState(new int[]{android.R.attr.state_selected, AttrIds.stateRangeCurrent}, selectedDay);
-			// A middle day gets the band whether or not it is selected or pressed, since these
-			// entries have no such requirement; a negated id requires that state to be absent, so
-			// the first two entries together cover every middle day.
-			drawable.addState(new int[]{AttrIds.stateRangeMiddle, AttrIds.stateCurrentMonth}, multiSelectBackground);
-			drawable.addState(new int[]{AttrIds.stateRangeMiddle, -AttrIds.stateCurrentMonth}, multiSelectBackground);
-			drawable.addState(new int[]{AttrIds.stateRangeMiddle, -AttrIds.stateSelectable}, multiSelectBackground);
+			// A middle day gets the band whatever its other states are (selected, pressed, current
+			// month, selectable), so one entry covers them all. Entries are tried one by one on
+			// every state change of every cell, so do not split it without a different drawable.
+			drawable.addState(new int[]{AttrIds.stateRangeMiddle}, multiSelectBackground);
 			// Reached only by selected or pressed cells that carry none of the first, last,
 			// current or middle range states.
 			drawable.addState(new int[]{android.R.attr.state_selected}, selectedDateBg);
@@ -201,19 +199,19 @@
 		});
 	}
 	/**
-	 * StyleKit builds the gradient from the listed colors; with exactly one color that result is
-	 * replaced by a solid fill of it, and with no colors the built result is returned as is.
+	 * With exactly one color, returns a solid fill of it without asking StyleKit for a gradient;
+	 * with no colors, or with two or more, returns what StyleKit builds from the list as is.
 	 */
 	private static final GradientDrawable createGradientFromResource(final String resName) {
 		final StyleKit.Companion companion = StyleKit.Companion;
 		final List<String> colors = companion.getGradientColors(resName);
-		GradientDrawable drawable = companion.buildGradient(colors);
-		// For a single color (solid color), create a drawable that fills with that color
-		if(colors.size() < 2 && !colors.isEmpty()){
-			drawable = new GradientDrawable();
-			drawable.setColor(Color.parseColor(colors.get(0)));
-		}
-		return drawable;
+		// For a single color (solid color), create only a drawable that fills with that color
+		if(colors.size() == 1) {
+			final GradientDrawable solidDrawable = new GradientDrawable();
+			solidDrawable.setColor(Color.parseColor(colors.get(0)));
+			return solidDrawable;
+		}
+		return companion.buildGradient(colors);
 	}
 
 
